The draw feed express ad has no real notion of when it is ready to be shown. Calling show() before rendering finishes attaches a view that is still blank, and a failed render can still be attached. Calling loadAd() again overwrites the current ad without destroying it, so its view stays in the container and late callbacks from the old ad still reach the listener. Showing is also silently skipped when the ad view already sits in another container. The ad's lifecycle should follow its render state so each loader shows exactly one ad.

Right now the loader keeps a single public `expressAd` field. It fills that field inside `onNativeExpressAdLoad`, wires the interaction listener and calls `render()`. The listener's `onAdLoaded` fires only from `onRenderSuccess`, so the ad counts as "loaded" only once it is rendered. Nothing in the loader itself records that fact, though. `show(Activity)` looks only at whether `expressAd` is non-null and whether its express view has no parent. When both hold, it adds the view to the `viewState` container.

That leaves several gaps. If show() comes before `onRenderSuccess`, the container receives the express view while it is still blank. If `onRenderFail` has already fired, the listener has been told the load failed through `notifyLoadFailed()`, yet a later show() still attaches that failed view. If the view already has a parent, for example because the `viewState` container was swapped for a new one, the check `getParent() == null` is false. The call then quietly does nothing and the ad never appears in the current container.

Reloading has its own problem. `loadAd()` does not touch the previous `expressAd`, and the assignment in `onNativeExpressAdLoad` simply replaces the reference. The old ad is never destroyed and its view stays attached to the container. If the new ad is then shown, its view is added next to the old one. The old ad's anonymous interaction listener also still holds the loader. A late `onRenderSuccess` or `onRenderFail` from it would report `onAdLoaded` or `notifyLoadFailed()` for an ad the loader no longer owns.

Here is a concrete case with the current lines. Call loadAd(), then call show() as soon as `onNativeExpressAdLoad` has assigned the ad but before rendering finishes. The container gets a blank view, and `onAdLoaded` fires afterwards. Now call loadAd() a second time. When the second ad arrives, `expressAd` points to it. The first ad is still in the container, undestroyed, and the second show() adds a second child.

I want the loader to track render state for the ad it currently owns. I will add two private flags: one for "rendering finished successfully" and one for "show was requested while rendering was still running". show() keeps its signature. If there is no ad it still does nothing. If the ad is rendered it attaches the view. If the ad is not rendered yet it records the request and returns. `onRenderSuccess` then marks the ad rendered, informs the listener and performs the pending attach. So the same early show() sequence now attaches the view right after `onAdLoaded` instead of before it.

The order inside `onRenderSuccess` needs care. A caller may well call show() from within `onAdLoaded`. At that point the rendered flag is already true, so that show() attaches immediately. To avoid depending on that, I read and clear the pending flag before calling the listener, then attach afterwards if it was set. The attach step must be idempotent anyway: when the view's parent already is the target container it returns without doing anything. A double call therefore never adds the view twice.

Attaching moves into a private helper. It resolves the container from `viewState` at attach time, not when show() was called, so a deferred show lands in whatever container is current once rendering completes. If the express view already sits in some other `ViewGroup`, the helper removes it from there first and then adds it. That replaces today's silent no-op. It needs `android.view.ViewParent` for the parent check, which is the one new import. The helper also tolerates a null view from `getExpressAdView()`, so a detach or attach never throws on an ad that has nothing to show.

For render failure, `onRenderFail` clears both flags and keeps its existing behaviour. The error log uses the same encoded string parts, followed by `notifyLoadFailed()` and then `recordError(...)`, in the same order as before. I deliberately do not destroy the ad there. `buildBidResponse()` passes `expressAd` to `getProviderResult`, and I do not want to change what bidding sees after a failed render. A show() after a failed render now only sets the pending flag. No success callback will follow, so nothing is ever attached. That is a visible change for callers, and it is the intended one.

For reloading, loadAd() first releases whatever ad the loader currently holds. That release is shared with destroy(). It clears both flags and, if there is an ad, detaches its view from any parent, destroys it and nulls the field. destroy() keeps calling `super.destroy()` first and then does this same release. The only extra step compared with today is the detach, which stops a destroyed ad's view from lingering in the container. In the reload example, the second loadAd() now removes and destroys the first ad before requesting a new one, so the second show() leaves exactly one child from this loader in the container.

To keep stale callbacks from the old ad from reaching the listener, `onNativeExpressAdLoad` captures the received ad in a final local. Both render callbacks compare it with the current `expressAd` and return early when they differ. The same local is used for `handleExtras`, the download and interaction listeners and the `render()` call, so every setup step clearly acts on the ad just received. I leave `onAdClicked` and `onAdShow` alone. A destroyed ad whose view has been detached should not produce exposure or click events, and filtering them is not part of this work.

I considered a request counter so that a whole stale load response could be dropped. The instance comparison covers the render callbacks, which are what drive `onAdLoaded` and the failure path. A counter would add state for a case that the release at the start of loadAd() already mostly defuses, so I keep it out. I also considered clearing every child of the container before attaching. That would remove views the loader does not own, so the helper only ever moves or removes this loader's own view.

Some things stay as they are. `buildAdSlot10()`, `getBiddingToken()` and `buildBidResponse()` are untouched. The public `expressAd` field keeps its name and type. The constructor used by the factory is unchanged, so the existing `new PangleNativeExpressAd(activity, adBaseLoader, adBean, adCallback, viewState, from)` call still compiles and behaves the same.

A test should pin down the following cases. Calling show() before render success adds no view, and the view is added exactly once after success. Calling show() inside `onAdLoaded` does not add the view twice. Calling show() after a render failure adds nothing. A view already parented elsewhere ends up in the `viewState` container. A second loadAd() destroys the first ad and removes its view. A render callback from the replaced ad calls neither `onAdLoaded` nor `notifyLoadFailed()`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +25,12 @@
 
     public TTNativeExpressAd expressAd;
 
+    // True once the current expressAd has rendered successfully and may be attached
+    private boolean renderFinished;
+
+    // True when show() was requested before rendering of the current expressAd finished
+    private boolean showPending;
+
 
     public PangleNativeExpressAd(Context context, AdBaseLoader adParams, PositionConfigBean.PositionConfigItem configItem,
                                  AdCallback listener, ViewState viewState, String adm) {
@@ -32,6 +39,7 @@
 
     @Override
     public void loadAd() {
+        releaseExpressAd();
         AdSlot adSlot = buildAdSlot10();
         createAdNative2().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
@@ -49,11 +57,12 @@
                     notifyLoadFailed();
                     return;
                 }
-                expressAd = ads.get(0);
-                handleExtras(expressAd.getMediaExtraInfo());
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setDownloadListener(new AdDownloadListener(PangleNativeExpressAd.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
+                handleExtras(loadedAd.getMediaExtraInfo());
+                loadedAd.setCanInterruptVideoPlay(true);
+                loadedAd.setDownloadListener(new AdDownloadListener(PangleNativeExpressAd.this));
+                loadedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         if (listener != null) listener.onAdClicked();
@@ -66,28 +75,70 @@
 
                     @Override
                     public void onRenderFail(View view, String err, int code) {
+                        if (loadedAd != expressAd) {
+                            // Callback from an ad that has since been released
+                            return;
+                        }
                         AdLogger2.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + err);
+                        renderFinished = false;
+                        showPending = false;
                         notifyLoadFailed();
                         recordError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + err);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (loadedAd != expressAd) {
+                            // Callback from an ad that has since been released
+                            return;
+                        }
+                        renderFinished = true;
+                        boolean attachNow = showPending;
+                        showPending = false;
                         if (listener != null) listener.onAdLoaded();
+                        if (attachNow) {
+                            attachExpressView();
+                        }
                     }
                 });
-                expressAd.render();
+                loadedAd.render();
             }
         });
     }
 
     @Override
     public void show(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (viewState != null && viewState.getViewGroup() != null) {
-                viewState.getViewGroup().addView(expressAd.getExpressAdView());
-            }
-        }
+        if (expressAd == null) {
+            return;
+        }
+        if (!renderFinished) {
+            // Rendering is still running; attach as soon as it succeeds
+            showPending = true;
+            return;
+        }
+        attachExpressView();
+    }
+
+    private void attachExpressView() {
+        if (expressAd == null || viewState == null) {
+            return;
+        }
+        ViewGroup container = viewState.getViewGroup();
+        if (container == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     public JSONObject buildBidResponse() throws Throwable {
@@ -97,7 +148,17 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
+        renderFinished = false;
+        showPending = false;
         if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             expressAd.destroy();
             expressAd = null;
         }
